Several checks in the framework plug-in tests can break for the wrong reason or not at all. The shared init-and-login setup waits for any second callback without checking that it is a login success, so tests built on it can pass after a failed login. A failed init makes the setup wait until it times out instead of failing. Later checks pick single positions out of the recorded results, so a missing callback shows up as an index error. The lifecycle test throws on any log message without a space. Each of these should be a clear assertion failure instead.

The test class records every framework-facing callback as a short string in heard, and most tests go through initAndLogin first. That helper calls doThridInit, waits until heard contains "init", settles, starts the login, clicks the guest button and then waits until heard holds more than one entry. Its own comment says that whether the second entry is a success "is left to each test". Only initLoginAndLogoutListenerReachTheFramework checks it right away; roleReportReachesTheServer checks it only at its end. The other tests go straight on to their own steps.

That gap lets a test pass for the wrong reason. Suppose the guest login fails and the listener records "loginFail:-1". heard is then ["init", "loginFail:-1"], and the size check is satisfied. exitShowsTheExitDialog only looks at the dialog and isexitbyExitView, so it can pass without any logged-in user. logoutAndSwitchReachTheFramework checks that no user id is cached after logout, which is also true when nobody ever logged in. roleReportReachesTheServer would wait for a report that probably never comes, and it fails only when await gives up. In none of these cases does the failure point at the real cause.

The init wait has a similar flaw. The listener records "initFail" when init fails, but the wait asks for heard.contains("init"). With heard = ["initFail"] that condition stays false, so the test sits in await until its limit runs out. await probably fails with a generic time-out at that point. lifecycleAndIdentity has its own copy of the same wait.

I want the helper to own both checks, because it is the one place that knows what a correct setup looks like. For init, the wait becomes "heard is not empty", so either init result ends it. Then I assert that heard equals listOf("init"). With ["initFail"] the assertion fails at once and prints the list. With ["init"] the helper goes on as before. For login I keep the existing wait for a second entry and the settle that follows. Then I assert that the cached user id is not null and that heard equals listOf("init", "login:" + DataCacheHandler.getUserId()). The null check matters. If the SDK reported a success with a null userId and also cached nothing, both sides would read "login:null" and the list comparison alone would pass.

Another approach the code suggests is to leave the helper alone and add the same two assertions to every test. That repeats the same lines five times, and any new test built on initAndLogin would start out unchecked again. A check inside the helper also makes the index-2 convention the header describes actually hold. Once the helper returns, entries 0 and 1 are known to be the init and login entries.

Several places index into heard one position at a time. initLoginAndLogoutListenerReachTheFramework uses heard.get(2) and heard.get(3). If the user-center logout never reaches the framework, get(2) throws IndexOutOfBoundsException instead of failing an assertion. It also ignores any extra entries after the one it reads. I compare the whole list at each step instead: ["init", "login:uid", "logout"] after the logout item, then the same with "loginFail:-1" appended after the empty token-check data. The uid has to be captured into a local right after login, because the logout clears DataCacheHandler's cached id. This is stricter than before, since extra or missing entries now fail. That fits the rule that each callback adds exactly one entry. The existing assertNotNull and two-entry check at the top stay, even though the helper now covers them too.

In logoutAndSwitchReachTheFramework the only check on heard happens after both calls. It expects entries 2 and 3 to be "logout". That passes if doThridLogout reports nothing and sdkSwitchUser reports two logouts. It also passes if the logout reports two and the switch none. I add a check right after doThridLogout that heard.subList(2, heard.size()) is exactly ["logout"]. Combined with the final check, each call is now pinned to exactly one logout. The comment above the user-id assertion is extended to say so.

roleReportReachesTheServer passes its arguments to assertEquals in the wrong order. The actual heard.get(1) is given as the expected value, and the value built from the report is given as the actual one. The outcome is the same, but a failure message would swap the two and point the reader the wrong way. I swap them so "login:" plus the report's userid is expected and heard.get(1) is actual. The comment above still holds, and since the helper now guarantees entry 1 is a login success, the index is safe.

The lifecycle test turns each log message under the "CommonOkAdSdk" tag into an event name with item.msg.substring(0, item.msg.indexOf(' ')). Its own comment admits that a message without a space makes substring throw. For "init done" the present line gives "init". For a bare "activateApp", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The test then dies in its own parsing loop and never reaches the assertion on the event list. I store the index first and use the whole message when it is negative. "init done" still gives "init", and "activateApp" now gives "activateApp". The comment changes to describe that rule instead of the crash.

A simpler way would be to split on a space and take the first part. That also handles the missing-space case, but it adds array handling for one word. The explicit index check reads closer to the rule the comment states. Either way, messages that do contain a space give exactly the same event names as today, so the expected five-event list stays valid.

The lifecycle test's init wait gets the same treatment as the helper's: wait for any entry, then assert heard is exactly ["init"]. I leave it without the settle call that initAndLogin has, because this test has never settled there. Adding it would change when the lifecycle calls run against the SDK. That is outside the scope of this fix.

The file header describes initAndLogin as waiting for the init entry and then a second entry, "so later events start at index 2". That is still true, but it no longer tells the whole story. I extend it to say the helper fails unless the second entry is a login success with the uid the SDK cached. The helper's inline comment, "whether it is a success is left to each test", becomes false and is rewritten. The payment and exit tests need no changes of their own. They pick up the stronger setup through the helper, and their own assertions stay as they are.

Some cases are worth thinking through. If a test ever needs a failing login, it can no longer use initAndLogin. None does today, and a test like that should drive the login itself anyway. The helper's exact two-entry comparison also assumes nothing else is recorded before settle returns. initLoginAndLogoutListenerReachTheFramework already assumed exactly that, so nothing new is being taken for granted. Together these changes make each setup fault show up as one assertion naming the recorded list. It no longer surfaces as a time-out, an index exception, a parsing crash, or a pass.

@@ -3,7 +3,8 @@
  * makes: init, login, logout, switch user, pay, role report, exit and lifecycle hooks. The
  * listener records each framework-facing callback into heard as a short string, so tests can
  * assert on the order of results as well as on their content. initAndLogin waits for the init
- * entry and then for a second entry, the login result, so later events start at index 2. Server
+ * entry and then for a second entry, the login result, and fails unless that entry is a login
+ * success with the uid the SDK cached, so later events start at index 2. Server
  * traffic is checked through the stub server's request log, and ad statistics through
  * Robolectric's log for one tag.
  */
@@ -67,14 +68,19 @@
     private QYRequest initAndLogin() {
         QYRequest request = plugIn();
         request.doThridInit(listener);
-        await(() -> heard.contains("init"));
+        // Either init result ends the wait, so a failed init fails here instead of timing out.
+        await(() -> !heard.isEmpty());
+        assertEquals(listOf("init"), heard);
         settle();
         request.doThirdLogin(listener);
         // The guest button finishes the SDK's login dialog without any typing.
         click(shownDialog(), "guest_or_one_key_login_btn");
-        // Any second entry ends the wait; whether it is a success is left to each test.
+        // Any second entry ends the wait; only a login success with the cached uid lets the
+        // test go on.
         await(() -> heard.size() > 1);
         settle();
+        assertNotNull(DataCacheHandler.getUserId());
+        assertEquals(listOf("init", "login:" + DataCacheHandler.getUserId()), heard);
         return request;
     }
 
@@ -83,15 +89,18 @@
     public void initLoginAndLogoutListenerReachTheFramework() {
         QYRequest request = initAndLogin();
         assertNotNull(DataCacheHandler.getUserId());
+        // The logout clears the cached uid, so it is kept here for the later comparisons.
+        String uid = DataCacheHandler.getUserId();
         // The login entry carries the uid that the SDK cached.
-        assertEquals(listOf("init", "login:" + DataCacheHandler.getUserId()), heard);
+        assertEquals(listOf("init", "login:" + uid), heard);
         OkCommonSdk.getInstance().openUserCenter(activity);
         click(shownDialog(), "user_center_logout_item");
-        assertEquals("logout", heard.get(2));
+        // The whole list is compared, so a missing or extra entry fails as an assertion.
+        assertEquals(listOf("init", "login:" + uid, "logout"), heard);
 
         // The framework's token check got no data: the login fails.
         request.loadEmptyData2(AllMainRequest.WHAT_CHECK_TOKEN, new LoginResponse(-1, "网络异常", null));
-        assertEquals("loginFail:-1", heard.get(3));
+        assertEquals(listOf("init", "login:" + uid, "logout", "loginFail:-1"), heard);
     }
 
     /** Logout ends the SDK session; logout and switch user both reach the framework. */
@@ -99,8 +108,9 @@
     public void logoutAndSwitchReachTheFramework() {
         QYRequest request = initAndLogin();
         request.doThridLogout(listener);
-        // The plug-in's logout clears the SDK's cached user id.
+        // The plug-in's logout clears the SDK's cached user id and reports exactly one logout.
         assertFalse(DataCacheHandler.hasUserId());
+        assertEquals(listOf("logout"), heard.subList(2, heard.size()));
         request.sdkSwitchUser();
         // Switching user also reports a logout, so entries 2 and 3 are both "logout".
         assertEquals(listOf("logout", "logout"), heard.subList(2, heard.size()));
@@ -138,7 +148,7 @@
                 ? null : server.requests("api.sdkservice.example/role/?ct=role").get(0));
         assertEquals("r100", report.param("roleid"));
         // The report's userid is the uid held in the login entry of heard.
-        assertEquals(heard.get(1), "login:" + report.param("userid"));
+        assertEquals("login:" + report.param("userid"), heard.get(1));
     }
 
     /** Exit shows the SDK's exit dialog instead of the game's. */
@@ -155,7 +165,9 @@
     public void lifecycleAndIdentity() {
         QYRequest request = plugIn();
         request.doThridInit(listener);
-        await(() -> heard.contains("init"));
+        // Either init result ends the wait, so a failed init fails here instead of timing out.
+        await(() -> !heard.isEmpty());
+        assertEquals(listOf("init"), heard);
         request.onStart(activity);
         request.onResume(activity);
         request.onPause(activity);
@@ -166,9 +178,10 @@
         request.onRequestPermissionsResult(1, new String[0], new int[0]);
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CommonOkAdSdk")) {
-            // Keeps each message's first word as the event name; a message without a space would
-            // make substring throw.
-            events.add(item.msg.substring(0, item.msg.indexOf(' ')));
+            // Keeps each message's first word as the event name; a message without a space is
+            // taken whole.
+            int space = item.msg.indexOf(' ');
+            events.add(space < 0 ? item.msg : item.msg.substring(0, space));
         }
         // Eight lifecycle calls plus init yield only these five events, so not every call logs
         // under this tag.
